When a user refuses the location permissions on the shop list screen, the toast tells them to turn the permission on in system settings. If they do that and come back, nothing happens: the list stays empty until they leave the screen and open it again. Following the app's own instruction should be enough. Coming back to the screen with both location permissions granted should load the nearby shops without another prompt, and the shops must not be listed twice. Returning with the permission still refused should show no new prompt or toast.

The permission request lives entirely in initData. It calls RxPermissions' request with the coarse and fine location permissions and reacts to the single Boolean that comes out. A true value leads to reading the location and calling viewModel.getShopList. A false value leads to the toast "请到设置中开启位置权限" and nothing else. That toast sends the user to system settings, but nothing in this flow looks at the permission again once the user is back.

The field isPermission already holds the last answer, yet its own comment says that the class only ever writes it. That is the gap: the activity records that the permission is missing and never uses this to notice a later grant. Android does not normally recreate an activity because a permission was granted in settings, so I cannot count on initData running again. The activity simply resumes with the empty list it had before.

The fix needs a moment to check again and a way to run the same loading code. For the moment I choose onResume. onRestart would cover the usual trip to a full-screen settings page, but in split screen the activity may only be paused and resumed, and onRestart is never called then. The price of onResume is one cheap check each time the screen resumes, including the first time. If isPermission is already true, the check stops at that field.

For the loading code, I move the request out of initData into a private method, so that both initData and onResume can reach it. Calling initData itself from onResume would be shorter, but it would also repeat super.initData(), and the base class probably does not expect that. When both permissions are already granted, RxPermissions emits true without showing a dialog, so going through the same request path is silent. It also keeps a single place where a grant turns into a shop request.

onResume must not call the request blindly. If it did, a user who refused would be prompted again, or see the toast again, every time they switch apps and return. So it first asks isGranted for every permission in the list and goes on only when all of them are granted. This matches the rule that request already follows, where a single refusal makes the Boolean false. A user who allows only the coarse location therefore stays in the refused state, as today. Both checks read the same permission array, so the two conditions cannot drift apart.

The remaining risk is loading twice. An unanswered request from initData could still emit true after onResume has already seen the grant and started loading, and the adapter's addData appends, so the shops would appear twice. For that reason isPermission changes meaning slightly: it becomes true at the first grant that starts a load, and a later true value is ignored. It is also no longer overwritten with false, which would reopen the door to a second load. If the activity is recreated, the field starts as false again and initData loads the shops into a new adapter, which is correct.

Take a user who refuses and then grants both permissions in settings. Today the request emits false, isPermission is false, the toast appears, and the return to the screen does nothing. With the new code, onResume finds isPermission false and both isGranted results true, the request emits true, isPermission becomes true and getShopList is called once. Now take a user who grants at the first prompt. The load starts from initData as before, and every later onResume sees isPermission as true and does nothing.

A test should pin down three cases: refusal followed by a grant loads the shops exactly once, refusal followed by a return without a grant shows no second prompt or toast, and an initial grant followed by several resumes still makes one request. HomeFragment and CategoryFragment2 open this screen with a plain Intent, and neither has to change. The file's header comment says the list stays empty after a refusal, so I correct it along with the comment on isPermission.

@@ -3,7 +3,8 @@
  * granted, it reads the device location and requests shops for that longitude and latitude, then
  * appends them to the list. The confirm button turns the adapter's selected shop into JSON and
  * returns it under AccountManager.SHOP_INFO with RESULT_OK. If permission is refused, only a toast
- * appears and the list stays empty.
+ * appears and the list stays empty until the user comes back with both permissions granted, for
+ * example from the system settings.
  */
 package com.selvelio.txg.module.home.ui
 
@@ -27,8 +28,15 @@
 
 class ShopListActivity : ViewModelActivity<ShopListViewModel>() {
 
-  // Holds the last permission result. In this class it is only ever written.
+  // Becomes true at the first grant that starts loading the shops, and stays true from then on.
   private var isPermission: Boolean = false
+
+  // Both are needed before the shops can be loaded.
+  private val locationPermissions = arrayOf(
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION)
+
+  private val rxPermissions by lazy { RxPermissions(this) }
 
   private val shopListAdapter = ShopListAdapter()
 
@@ -73,15 +81,20 @@
 
   override fun initData() {
     super.initData()
-    val requestRxPermission = RxPermissions(this)
+    requestShopList()
+  }
+
+  // Asks for the location permissions if needed, and loads the shops once they are granted.
+  private fun requestShopList() {
     // RxPermissions' request emits a single Boolean, and it is true only if every listed
     // permission is granted.
-    requestRxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    rxPermissions.request(*locationPermissions)
         .subscribe {
-          isPermission = it
           if (!it) {
             toast("请到设置中开启位置权限")
-          } else {
+          } else if (!isPermission) {
+            // The adapter appends, so only the first grant may load the shops.
+            isPermission = true
             // 位置格式为 "纬度,经度"
             val location = LocationUtils.getInstance().getLocations(this)
             viewModel.getShopList(
@@ -114,5 +127,14 @@
         }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have granted the permissions in the system settings after refusing them here.
+    // Without a grant nothing is requested, so that coming back does not prompt again.
+    if (!isPermission && locationPermissions.all { rxPermissions.isGranted(it) }) {
+      requestShopList()
+    }
+  }
+
 
 }
